A user's profile info is kept separately for each guild and once more for private chat, and each update reaches only one of those entries. When a profile changes, the others stay stale. TerritoryUserApiImpl should let a caller refresh the user's private entry and chosen guild entries in one call.

updateChatRoomBaseUserInfo builds one key from the guild id it is given and userInfo.userId, and hands that key to the cache. The header comment describes the split: chatroom keys use the guild id plus the user id, while private-chat keys put a fixed string in the guild position. So a person who shares two guilds with us and also chats privately has three independent entries, and nothing ties them together. A caller holding fresh profile info has to remember every one of them.

I want one method that takes a collection of guild ids and the user info, and goes through the two existing single-entry updates. Reusing them keeps key building where it already is, so the combined call cannot drift from the single ones. Widening updateChatRoomBaseUserInfo itself is the wrong route: its callers pass one guild and expect one entry to change, and a guild-only update is still a legitimate request. The guild ids have to come from the caller, since nothing in this method's inputs says which guilds a user belongs to.

Take user u1 with guilds g1 and g2. Today updateChatRoomBaseUserInfo with g1 addresses only the g1 plus u1 entry; g2 and private chat keep what they had. The new call with both guilds addresses g1, then g2, then the private entry. A list holding g1 twice updates g1 once and then private, which spares a repeated cache and database update. An empty list updates the private entry alone.

A test should pin down those three cases and the order. The same userInfo object goes to every entry, so it is worth checking that the cache does not depend on each entry owning its own instance. TerritoryUserApiProxy holds this class as its delegate, so it will need a forwarding method before code that goes through the proxy can use this. The header's claim that every call makes one key also has to be reworded.

@@ -1,7 +1,8 @@
 /*
  * Implements the territory user API on top of a TerritoryCache of user info and a registry of
- * chatroom and private-chat view models. Every call turns its ids into one unique key with
- * UniqueKeyUtil. Chatroom keys use the guild id plus the user id; private-chat keys put the fixed
+ * chatroom and private-chat view models. Calls for one entry turn their ids into one unique key
+ * with UniqueKeyUtil; updateUserInfoAcrossChats does so for several entries of the same user.
+ * Chatroom keys use the guild id plus the user id; private-chat keys put the fixed
  * string "zhiya" in the guild position. Reads and updates go to the cache and registrations go to
  * the registry. This object is handed to the cache as its update callback, and its notify methods
  * pass a key and user info on to the view models registered under that key.
@@ -115,6 +116,19 @@
         cache.updateChatroomCacheAndDBBaseUserInfo(UniqueKeyUtil.instance.buildUniqueKey(guildId, userInfo.userId), userInfo)
     }
 
+    /**
+     * Applies one profile change to several entries of the same user: the chatroom entry in each
+     * guild of guildIds, in the given order, and then the private-chat entry. A guild id that
+     * occurs more than once is updated once. Without guild ids only the private-chat entry is
+     * updated.
+     */
+    fun updateUserInfoAcrossChats(guildIds: Collection<String>, userInfo: TerritoryBaseUserInfo) {
+        guildIds.distinct().forEach { guildId ->
+            updateChatRoomBaseUserInfo(guildId, userInfo)
+        }
+        updatePrivateChatUserInfo(userInfo)
+    }
+
     override fun updateChatRoomUserMember(guildId: String, memberGroupObject: TerritoryMemberGroupObject) {
         val userId = memberGroupObject.userId
         // A member group without a user id cannot form a key, so the update is skipped and nothing
